Setting the sort order from code can tell the listener the wrong direction. When setOrder is called, onChangedListener runs before the requested order reaches the view, and a view that is already selected is first flipped as if the user had clicked it. A screen that loads its list from that callback can therefore show results in one direction while the sort view holds the other. setOrder should notify the listener once, with the order the caller asked for, whether or not the view was already selected. Clicks must keep behaving exactly as they do now.

setOrder has two steps in the wrong sequence. It calls mSelectListener(view), which is the same lambda a click runs, and only then assigns order on the SearchOrderView. That lambda ends with onChangedListener?.onChanged(orderParam), so the listener has already been told about the change by the time the requested order is stored. Nothing notifies it again afterwards. The view ends up with the right order, but the listener keeps whatever value was there before.

Reusing the click path causes a second problem. When the view passed in is already mSelectedView, the lambda takes its first branch and calls toggleOrder(), because a second click on a selected sort view means "reverse it". A caller of setOrder names the order explicitly, so a flip is never what it wants. The later assignment hides the flip on the view, but the listener has already received the flipped value.

Two examples show the effect, assuming the two directions are "asc" and "desc", which is probably what toggleOrder() alternates between. Take priceOrder unselected and holding "asc", and call setOrder(priceOrder, "desc"). Today the selection moves, the listener is probably told "asc", and then the view becomes "desc". With the new sequence the selection moves, the view becomes "desc", and the listener is told "desc". This relies on orderParam being computed from the selected view each time it is read, which the way the click path uses it suggests.

Now take priceOrder already selected and holding "desc", and call setOrder(priceOrder, "desc") again. Today the view is toggled to "asc", the listener hears "asc", and the view is set back to "desc". A call that should confirm the current state reports the opposite one. If the call asks for "asc" instead, the toggle happens to land on the right value, so the fault is easy to miss. After the change no toggle takes place, and the listener hears "desc" in the first case and "asc" in the second.

The smallest idea would be to assign order before calling mSelectListener, but that only helps an unselected view. For a selected one the toggle would then run after the assignment and leave the view itself in the wrong direction, which is worse than today. Selecting a view might also touch its order, which I would have to check in SearchOrderView, so writing the order after the selection has moved is the safer sequence in any case. Muting the listener during setOrder and calling it by hand afterwards would cure the report, but it would keep the pointless toggle and add a piece of state to maintain.

What the code lacks is a separation between moving the selection and reacting to a click. I therefore want a private select function that only moves isSelected, updates mSelectedView and adjusts the bold state of defaultOrder. The click handler decides between toggling and selecting, and then notifies. setOrder selects only if the view is not yet selected, writes the order, and then notifies. I considered a single routine with an optional order argument, but it would have to treat a missing order as "this is a click", and two short functions say that more plainly.

Since both paths become member functions, defaultOrder has to be readable outside the initializers, so it becomes a private val in the constructor. Its name, type and position stay the same, so the construction calls in ChannelFragment and ShopFragment still compile. Because it is a private val, the existing smart cast after the defaultOrder is TextView check keeps working. Replacing the lambda property with a function also makes the comment about initialization timing unnecessary, because a member function does not depend on a property having been assigned first.

Clicks must not change. The click handler still ignores a repeated click on a TextView, still calls toggleOrder() on a selected SearchOrderView, and still notifies once at the end in every branch. The when over the field has three empty branches and no effect beyond reading field, which is probably a plain property, so I drop it. The nested type check followed by a cast becomes a safe cast with the same meaning. The bold handling keeps its conditions and both setBold calls.

A few edge cases in setOrder deserve care. If the view is the plain text default, the safe cast to SearchOrderView gives null, so the order argument is ignored as it is now, and the listener is still notified. If no listener is set, the safe call skips the notification while the selection and the order are still applied. The listener still runs exactly once per call, even when nothing has changed. Both fragments implement onChanged with the same parameter type, so they need no adjustment.

A test should register a recording listener and check the sequence of reports. It should call setOrder on an unselected sort view, and on a selected one with both the same and the opposite order, expecting one report each time that matches the order passed in and the order left on the view. It should also click a selected sort view and expect a single report with the reversed direction. Finally, it should move from the default view to a sort view and back through both paths, to pin down that isSelected and the bold state follow the selection.

@@ -1,7 +1,8 @@
 /*
- * Keeps one of four sort views selected and turns clicks into sort parameters. Each click goes
- * through mSelectListener, which flips the direction of an already selected SearchOrderView or
- * moves the selection, and then reports orderParam to onChangedListener.
+ * Keeps one of four sort views selected and turns clicks into sort parameters. A click flips the
+ * direction of an already selected SearchOrderView or moves the selection. setOrder also moves the
+ * selection, but writes the given order and never flips. Both report orderParam to
+ * onChangedListener once, after the views are up to date.
  */
 package com.seltanor.guadou.activity.home
 
@@ -12,7 +13,7 @@
 import com.seltanor.guadou.util.setBold
 import com.seltanor.guadou.view.SearchOrderView
 
-class SearchOrderManager(defaultOrder: View,
+class SearchOrderManager(private val defaultOrder: View,
                          priceOrder: SearchOrderView,
                          sellOrder: SearchOrderView,
                          moneyOrder: SearchOrderView,
@@ -22,23 +23,24 @@
 
   private var mSelectedView = defaultOrder
 
-  /**
-   * These lambdas read mSelectListener only on click, after it has been initialized below.
-   */
   init {
     mSelectedView.isSelected = true
-    addOnClickListener(defaultOrder) { mSelectListener(it) }
-    addOnClickListener(priceOrder) { mSelectListener(it) }
-    addOnClickListener(sellOrder) { mSelectListener(it) }
-    addOnClickListener(moneyOrder) { mSelectListener(it) }
+    addOnClickListener(defaultOrder) { onOrderViewClick(it) }
+    addOnClickListener(priceOrder) { onOrderViewClick(it) }
+    addOnClickListener(sellOrder) { onOrderViewClick(it) }
+    addOnClickListener(moneyOrder) { onOrderViewClick(it) }
   }
 
   /**
-   * Uses the click path, listener call included, before writing the order onto the view.
+   * Selects the view without toggling it and writes the order before the listener is called, so
+   * the listener is told the order given here.
    */
   fun setOrder(view: View, order: String) {
-    mSelectListener(view)
+    if (view != mSelectedView) {
+      select(view)
+    }
     (view as? SearchOrderView)?.order = order
+    onChangedListener?.onChanged(orderParam)
   }
 
   val orderParam: OrderParam
@@ -52,39 +54,34 @@
       throw Exception("can't happen")
     }
 
-  private var mSelectListener: (View) -> Unit = { selView: View ->
+  private fun onOrderViewClick(selView: View) {
     if (selView == mSelectedView) {
       // Clicking the selected view again flips direction only for a SearchOrderView that is not a
       // TextView.
       if (mSelectedView !is TextView) {
-        if (mSelectedView is SearchOrderView) {
-          when ((selView as SearchOrderView).field) {
-            ORDER_BY_PRICE -> {
-            }
-            ORDER_BY_VOLUME -> {
-            }
-            ORDER_BY_COMMISSION -> {
-            }
-          }
-
-          (mSelectedView as SearchOrderView).toggleOrder()
-        }
+        (mSelectedView as? SearchOrderView)?.toggleOrder()
       }
     } else {
-      mSelectedView.isSelected = false
-      selView.isSelected = true
-      mSelectedView = selView
-      // The default view is drawn bold exactly while it is selected, when it is a TextView.
-      if (defaultOrder is TextView) {
-        if (mSelectedView == defaultOrder) {
-          defaultOrder.setBold()
-        } else {
-          defaultOrder.setBold(false)
-        }
+      select(selView)
+    }
+    onChangedListener?.onChanged(orderParam)
+  }
 
+  /**
+   * Only moves the selection. Callers notify onChangedListener themselves.
+   */
+  private fun select(selView: View) {
+    mSelectedView.isSelected = false
+    selView.isSelected = true
+    mSelectedView = selView
+    // The default view is drawn bold exactly while it is selected, when it is a TextView.
+    if (defaultOrder is TextView) {
+      if (mSelectedView == defaultOrder) {
+        defaultOrder.setBold()
+      } else {
+        defaultOrder.setBold(false)
       }
     }
-    onChangedListener?.onChanged(orderParam)
   }
 
   var onChangedListener: OnChangedListener? = null
